Values put into dialog titles and texts are not treated as plain values. If one value happens to contain something like %USER%, it may itself be replaced, depending on the order of the caller's map. A value spanning several lines, such as an error message, ends up inside one array element of the text, although each element is meant to be one display line.

Inserted values should appear literally whatever the map order. Line breaks inside them, including Windows ones, should start new display lines in a text and become a space in a title. Existing calls must keep working.

The substitution today is a loop over the entries of the caller's map. For each entry it replaces every occurrence of the name between percent signs in the whole string, and assigns the result back to the same variable. The next entry therefore works on a string that already contains inserted values, and nothing separates text that came from the template from text that came from a value. That is the cause of the first problem.

Take the template line "File %FILE% for %USER%" with FILE set to "%USER%.txt" and USER set to "ann". If the map yields FILE first, the line becomes "File %USER%.txt for %USER%" and then "File ann.txt for ann". If it yields USER first, the result is "File %USER%.txt for ann". The second is what the caller means, but which one appears depends on the map's iteration order, and a plain hash map promises none. File names and messages can contain percent signs, so this is not a purely theoretical input.

The second problem comes from the order of steps in getText. It splits the template at newlines first and substitutes into each line afterwards. With the text "Error:", "%MSG%", "Retry?" on three lines and MSG set to "a", a carriage return, a newline and "b", the caller gets three elements, and the middle one still holds both parts with the break between them. The class promises display lines, and its handling of blank lines suggests that each element takes up one line in a label. An element with an embedded break does not fit that.

For the first problem I want a single pass over the template from left to right. At each percent sign I look for an entry whose placeholder begins exactly there. If there is one, I append its value to a separate buffer and move past the placeholder; otherwise I copy the character and go on. Inserted values go only into the buffer and are never scanned again, so both map orders give "File %USER%.txt for ann" for the example above.

Sorting the entries before the existing loop would make the outcome repeatable, but a value could still be rewritten by a later entry, so that only fixes half of it. Cutting out the name between two percent signs and looking it up in the map is tempting too. However, the present code builds the placeholder by concatenating the key, so a key that is not a string works through its string form, and a direct lookup with a string would miss it. Comparing each entry's placeholder at the current position keeps that behaviour. It costs one walk over the map per percent sign, which is nothing for dialog texts.

Stray percent signs need care. In "50% of %NAME%" the first sign starts no known placeholder, so it is copied alone and the scan resumes at the next character, which lets the later sign open NAME properly. Unknown placeholders stay in the text as they do now. For something like "%A%B%" with both A and B in the map, today's result again depends on the order; scanning from the left always picks A and leaves "B%". Only names that themselves contain a percent sign could still compete at the same position, and I accept the first match there.

For the second problem, getText should substitute into the whole text and split afterwards. The error example then gives four elements: "Error:", "a", "b" and "Retry?". The check for empty lines stays after the split, so a blank line inside a value comes back as a single space just like a blank line from the template, and a placeholder alone on its line with an empty or null value still gives a single space. A value that ends in a break adds a blank line, which I regard as literal treatment. Substituting before the split means a name containing a newline could now match across lines, but I do not expect such names.

Values may carry Windows breaks or a lone carriage return, so I bring them to a plain newline before anything else. This applies to values only; the template is split at the newline exactly as before. A title is one line, so there a break in a value should become a space instead. Passing the wanted break into the substitution covers both cases without a second routine: a newline from getText, a space from getTitle.

The public methods keep their signatures, and a null map still returns the template unchanged, which matters because the one-argument variants may be the common route. MessageCatalog and WizardText extend this class and supply getPropertiesFile, so neither has to change. The comments on the class and on the substitution do need to state the new rule, and the two methods that take a map deserve a description of how breaks are handled.

A test should use a small properties file and a linked map, so that it can run the FILE and USER example in both orders and expect the same string. It should also pin down the four-element error text with a Windows break, a blank line within a value, a null value, a key that is not a string, a stray percent sign before a real placeholder, an unknown placeholder left alone, and a title whose value "a", newline, "b" comes out as "a b".

@@ -10,7 +10,9 @@
  * Reads dialog titles and texts from a properties file on the class path. For a key KEY the
  * file holds "KEY.title=..." and "KEY.text=...", where the text is split into display lines at
  * each newline ("\n" in the file). A placeholder %NAME% in a title or line is replaced by the
- * value under NAME in the map the caller passes.
+ * value under NAME in the map the caller passes. The value is inserted literally: a placeholder
+ * inside it is not replaced again. Line breaks in a value start new display lines in a text and
+ * become spaces in a title.
  */
 public abstract class PropertiesTextReader
 {
@@ -45,9 +47,13 @@
         return getTitle(key, null);
     }
 
+    /**
+     * The title for the key with its placeholders replaced. A title is a single line, so each
+     * line break in a value becomes a space.
+     */
     public String getTitle(String key, Map subst)
     {
-        return substitute(this.properties.getProperty(key + ".title", key), subst);
+        return substitute(this.properties.getProperty(key + ".title", key), subst, " ");
     }
 
     /**
@@ -59,13 +65,16 @@
         return getText(key, null);
     }
 
+    /**
+     * The lines of text for the key with their placeholders replaced. A value with several
+     * lines takes up as many elements of the array.
+     */
     public String[] getText(String key, Map subst)
     {
         String text = this.properties.getProperty(key + ".text", "{" + key + "}");
-        String[] lines = text.split("\n", -1);
+        String[] lines = substitute(text, subst, "\n").split("\n", -1);
         for (int i = 0; i < lines.length; i++)
         {
-            lines[i] = substitute(lines[i], subst);
             if (lines[i].length() == 0)
             {
                 lines[i] = " ";
@@ -75,21 +84,57 @@
     }
 
     /**
-     * Replaces each %NAME% whose NAME is in the map; a null value counts as "". Other text is
-     * left as it is.
+     * Replaces each %NAME% whose NAME is in the map, in one pass from left to right, so that
+     * inserted values are never searched for placeholders. Other text is left as it is.
      */
-    private static String substitute(String text, Map subst)
+    private static String substitute(String text, Map subst, String lineBreak)
     {
-        if (subst != null)
+        if (subst == null)
         {
-            Iterator it = subst.entrySet().iterator();
-            while (it.hasNext())
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            Map.Entry entry = (text.charAt(pos) == '%') ? findPlaceholder(text, pos, subst) : null;
+            if (entry == null)
             {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object value = entry.getValue();
-                text = text.replace("%" + entry.getKey() + "%", (value == null) ? "" : value.toString());
+                result.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                result.append(formatValue(entry.getValue(), lineBreak));
+                pos += ("%" + entry.getKey() + "%").length();
             }
         }
-        return text;
+        return result.toString();
+    }
+
+    /**
+     * The map entry whose placeholder starts at the position in the text; null when there is none.
+     */
+    private static Map.Entry findPlaceholder(String text, int pos, Map subst)
+    {
+        Iterator it = subst.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.startsWith("%" + entry.getKey() + "%", pos))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as text, each line break in it replaced by lineBreak; a null value counts as "".
+     */
+    private static String formatValue(Object value, String lineBreak)
+    {
+        String text = (value == null) ? "" : value.toString();
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineBreak);
     }
 }
